The dashboard tests check the background timer only for a single trip: pause once, let two minutes pass, resume once. Nothing shows that the count stays right when the dashboard is sent to the background again after resuming, or when it comes straight back with no time passed. Those are the everyday cases of a user switching apps back and forth. A bug that adds a stay twice, or keeps a stale hand-off, would slip through. Coverage should pin down that each stay lowers the count by exactly its own length and that stays add up.

The timer test does its work in one straight run of steps. It clicks btn_main_program, notes curTimer, pauses the controller, idles, and checks that isTimerRunning is false. It then moves the shadow system clock 120 seconds on, resumes, idles again, and expects curTimer to be exactly atPause - 120 with the timer running. That proves one hand-off to the service and one answer back. It says nothing about a second hand-off, which is where state left over from the first trip would show.

The weakness is in what the test leaves out, not in what it asserts. If the dashboard keeps the time from its first pause and subtracts from it again on the second resume, or if the service counts from the first pause rather than the latest one, a single cycle still passes. A resume with no time passed is similar: a rounding step or an off-by-one tick would turn a zero-second stay into a one-second loss, and the current numbers cannot catch it.

I want the pause, advance and resume steps in one private helper that takes the controller and a number of seconds. Each new case then reads as a list of stays, not six copied lines per cycle. The helper keeps the check that the screen's own timer has stopped while paused, through c.get().isTimerRunning, so every background stay in every test still asserts it. The existing test uses the helper with 120 seconds and keeps its final asserts as they are. Its checks stay identical in substance: the same pause, the same idle, the same not-running assertion and the same 120-second advance, now reached through one call.

I could write a longer test that loops over an array of durations, but a loop hides which stay failed. Two explicit stays, each followed by its own assertEquals and assertTrue, say more when one breaks. I also considered taking a fresh curTimer before the second pause and checking the drop relative to it. Checking against the first reading is stronger, because it catches drift between the cycles. The existing single-cycle assertion already relies on idle() not letting the screen's own countdown tick on its own, since it expects the exact value. So an exact running total is fair.

Take the repeated case as an example. Suppose atPause is T. Today only T - 120 after one stay is checked. In the new case, a 60-second stay must give T - 60 with the timer running, and a further 30-second stay must give T - 90 with the timer running again. A version that subtracted from the first hand-off on the second resume would show T - 150, because it subtracts 60 + 30 from T - 60 instead of 30. A version that kept the first answer would show T - 60. Both now fail.

For the immediate resume, the clock moves by Duration.ofSeconds(0). The count must come back as atPause, and the timer must be running. Under the current tests this case is never exercised, so any loss at the hand-off passes silently.

The class header comment describes the timer behaviour in one sentence. I will extend it to say that the countdown continues however often the screen goes to the background, so the comment matches the cases. The helper keeps the file's habit of naming ShadowSystemClock and Duration by their full names, so no import is needed. ActivityController is already imported for the existing test. Cleanup stays in closeDashboards, which runs after each test and calls DashboardRig.closeAll().

These cases depend on the rig's service probably answering from the clock at resume time rather than from a fixed value. The existing 120-second expectation already assumes that. No check is loosened: the original test keeps every assertion, and the helper adds the not-running check to every stay rather than only the first.

@@ -2,7 +2,8 @@
  * Feeds pad status to the dashboard from the simulated pads and checks what the screen makes of
  * it. Battery millivolts set each pad's gauge, an emergency stop clears that pad's bar, and a low
  * battery shows a toast. Each ring is drawn in its pad's own colour. While paused, the timer's
- * time is held by the bound service, and the countdown continues from it on resume.
+ * time is held by the bound service, and the countdown continues from it on resume, however often
+ * the dashboard goes to the background.
  */
 package com.prinonex.drmusic4.v2;
 
@@ -33,6 +34,19 @@
     @After
     public void closeDashboards() {
         DashboardRig.closeAll();
+    }
+
+    /**
+     * Pauses the dashboard, checks that the screen's own timer has stopped, moves the system clock
+     * the given number of seconds on and resumes the dashboard.
+     */
+    private static void sendToBackgroundFor(ActivityController<DashBoardActivityV2> c, long seconds) {
+        c.pause();
+        DashboardRig.idle();
+        assertTrue(!c.get().isTimerRunning);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(seconds));
+        c.resume();
+        DashboardRig.idle();
     }
 
     @Test
@@ -85,17 +99,43 @@
         a.btn_main_program.performClick();
         int atPause = a.curTimer;
 
-        // Pausing hands the timer to the service and stops the screen's own timer.
-        c.pause();
-        DashboardRig.idle();
-        assertTrue(!a.isTimerRunning);
-        // The system clock moves 120 s on while the dashboard is in the background.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(120));
-        c.resume();
-        DashboardRig.idle();
+        // Pausing hands the timer to the service and stops the screen's own timer, while the
+        // system clock moves 120 s on with the dashboard in the background.
+        sendToBackgroundFor(c, 120);
 
         // The count resumes exactly 120 s lower, as taken from the service's answer.
         assertEquals(atPause - 120, a.curTimer);
         assertTrue(a.isTimerRunning);
     }
+
+    @Test
+    public void repeatedBackgroundStaysAddUp() throws Exception {
+        DashboardRig rig = new DashboardRig();
+        ActivityController<DashBoardActivityV2> c = rig.dashboard("0");
+        DashBoardActivityV2 a = c.get();
+        a.btn_main_program.performClick();
+        int atPause = a.curTimer;
+
+        // Stays of 60 s and then 30 s lower the count by 60 s and then 90 s in all.
+        sendToBackgroundFor(c, 60);
+        assertEquals(atPause - 60, a.curTimer);
+        assertTrue(a.isTimerRunning);
+        sendToBackgroundFor(c, 30);
+        assertEquals(atPause - 90, a.curTimer);
+        assertTrue(a.isTimerRunning);
+    }
+
+    @Test
+    public void immediateResumeKeepsTheCount() throws Exception {
+        DashboardRig rig = new DashboardRig();
+        ActivityController<DashBoardActivityV2> c = rig.dashboard("0");
+        DashBoardActivityV2 a = c.get();
+        a.btn_main_program.performClick();
+        int atPause = a.curTimer;
+
+        // With no time passing in the background, the service hands back the same count.
+        sendToBackgroundFor(c, 0);
+        assertEquals(atPause, a.curTimer);
+        assertTrue(a.isTimerRunning);
+    }
 }
